On the standing-order screens the proposed end date is always exactly one period after the start date: a quarterly order starting 10 Jan is always offered 10 Apr. A screen has no way to offer "run for six months" or "pay four times a quarter apart" without redoing the date arithmetic.

Let a screen say how many periods an order should run, including none, with the end date following. Runs must not pass the one-year limit. A screen should also learn how many periods fit that limit, and how many the currently picked end date covers. Screens that ask for nothing keep today's dates.

The end date calculation in updateEndDate takes the start date, looks at periodUnit, and moves the calendar once. For "Y" it adds one year; for "D" it adds periodCount days; for anything else it adds periodCount months. Then it hands the result to endDatePicker. Nothing in that path lets a screen say that the order should run longer than a single period.

That makes the proposed date a poor starting point for most orders. With frequency 4, stored as "M" and 3, a start of 10 Jan gives 10 Apr and never anything else. Someone who wants a year of quarterly payments has to work out 10 Jan of the next year and pick it by hand. The class already knows the unit and the count, so it is the right place to do that sum.

I want a number of periods held next to the unit and count, with a default of one. updateEndDate then applies the period that many times. Three screens extend this class and call updateEndDate, and two of them choose the frequency from a spinner position. None of them passes a number of periods, so the default has to reproduce the present dates exactly.

Another route is to have each screen multiply periodCount itself, since the field is protected. That breaks down quickly: the yearly branch ignores periodCount altogether, so a screen that doubled it would still get one year. It would also blur what periodCount means, because it describes the frequency and not the length of the run. A separate number keeps both ideas clean.

A parameter on updateEndDate is also possible, but screens call it without arguments whenever they need the date refreshed. With a parameter, each of those places would have to remember the number. A setter that only stores the value leaves the existing calls valid, and the screen refreshes the date by calling updateEndDate afterwards.

The arithmetic itself moves to a private addPeriods, which takes a date and a number of periods. It keeps the same unit choice as before, multiplies periodCount by the number for days and months, and uses the number directly for years. For one period it performs the same calendar calls with the same amounts as today, and with no unit set it still returns the date it was given.

Adding everything in one go matters at month ends. Starting on 31 Jan with a monthly period, three periods added at once give 30 Apr. Stepping month by month would land on 28 Feb in a common year, then 28 Mar, then 28 Apr, because the calendar forgets the original day after the first short month. So both the end date and the counting always start from the start date.

The upper limit comes from getMaxEndDate, which adds one year to the start date. A run of 12 quarterly periods would otherwise propose a date three years ahead. I limit the number of periods and do not cut the date itself, so the end date still falls on a payment day. Twelve quarters from 10 Jan therefore become four, ending on 10 Jan of the next year. For a weekly order the limit is 52 periods, or 364 days, which is just inside the year.

I apply that limit only when more than one period is asked for, and never let it push the number below one. The unit and count are protected fields, so a subclass could in principle hold a period longer than a year. Today such a period is applied without question, and a default run should go on doing so. It also means the default path does no counting at all.

Zero deserves support as well, because an order whose end date equals its start date is a sensible single payment. With zero periods addPeriods adds nothing and the picker receives the start date. A negative number has no meaning here; it would put the end before the start. The setter ignores it and keeps the previous number, which is gentler than throwing from a screen that is reading user input.

The two questions a screen will ask next are how many periods it may offer and how many the present end date stands for. Both are the same count with a different final date, so they share countPeriods. It returns zero when no unit is set, and also when a day or month count is below one, since otherwise the loop would never move past the final date. The loop is short for dates within a year, at most 366 steps for a daily order.

Time of day is the trap in that count. The calculation keeps the time carried by the start date, while a date picked by hand may well carry another time. If the start is 10 Jan at 14:30 and the end is 10 Apr at midnight, a plain comparison would say that no whole quarter fits. Taking the final date to the last millisecond of its day makes the count a matter of calendar days, and it gives one.

The count back is in whole periods, and that has a visible consequence. With a monthly order from 10 Jan and an end date picked as 15 May, it reports four. If a screen feeds that four to the setter and refreshes, the end date becomes 10 May. That is reasonable for aligning the run with its payments, but the choice belongs to the screen, so nothing here feeds the number back automatically. The end picker needs a date before the question is asked, and the comment on the method says so.

Tests should first pin the default: 10 Jan with "M" and 3 gives 10 Apr, and a yearly order gives one year. Then two quarters should give 10 Jul, twelve should stop at 10 Jan of the next year, zero should return the start date, and a negative number should leave the earlier choice in force. A start on 31 Jan with three monthly periods should give 30 Apr, and an end date with an earlier time of day than the start should still count its last period.

@@ -1,7 +1,8 @@
 /*
  * Shared base for standing-order screens: it computes end dates from a start date and a chosen
  * frequency, and submits a prepared order. setFrequency stores a period unit and count that
- * updateEndDate applies to the start date. Subclasses must assign standingOrder and both date
+ * updateEndDate applies to the start date, once or as many times as setPeriodsToRun asks, within
+ * the limit of getMaxEndDate. Subclasses must assign standingOrder and both date
  * pickers before these methods run. A successful response opens the save activity; error codes
  * show dialogs.
  */
@@ -26,35 +27,34 @@
 {
     protected StandingOrder standingOrder;
     /**
-     * Set together with periodUnit by setFrequency; updateEndDate reads both.
+     * Set together with periodUnit by setFrequency; every end date calculation reads both.
      */
     protected int periodCount;
     protected String periodUnit;
+    /**
+     * How many periods lie between the start date and the proposed end date. Zero means an order
+     * that runs once.
+     */
+    private int periodsToRun = 1;
     protected DateEditPicker startDatePicker;
     protected DateEditPicker endDatePicker;
 
 
     /**
-     * Example: start 10 Jan with frequency 4 ("M", 3) gives 10 Apr. "Y" always adds one year.
-     * Adding to DAY_OF_WEEK moves the date by whole days, so frequency 2 adds seven days. With no
-     * unit set, the end date equals the start date.
+     * Example: start 10 Jan with frequency 4 ("M", 3) gives 10 Apr, and 10 Jul when two periods
+     * are asked for. A run of several periods is shortened to the whole periods that fit before
+     * getMaxEndDate. With no unit set, the end date equals the start date.
      */
     protected final void updateEndDate()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDatePicker.getDate());
-
-        if (periodUnit != null) {
-            if ("Y".equals(periodUnit)) {
-                calendar.add(Calendar.YEAR, 1);
-            }
-            else {
-                int unit = "D".equals(periodUnit) ? Calendar.DAY_OF_WEEK : Calendar.MONTH;
-                calendar.add(unit, periodCount);
-            }
-        }
-
-        endDatePicker.setDate(calendar.getTime());
+        int periods = periodsToRun;
+
+        // A single period is applied as it stands; only longer runs are held to the limit.
+        if (periods > 1) {
+            periods = Math.min(periods, Math.max(1, getMaxPeriodsToRun()));
+        }
+
+        endDatePicker.setDate(addPeriods(startDatePicker.getDate(), periods));
     }
 
     /**
@@ -77,6 +77,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * The number of whole periods that fit between the start date and the latest end date, for
+     * example 4 for a quarterly order. Zero when no unit is set.
+     */
+    protected final int getMaxPeriodsToRun()
+    {
+        return countPeriods(startDatePicker.getDate(), getMaxEndDate());
+    }
+
+    /**
+     * The number of whole periods covered by the end date now in the picker, whether it was
+     * proposed by updateEndDate or picked by hand. The end date picker must hold a date.
+     */
+    protected final int getPeriodsToEndDate()
+    {
+        return countPeriods(startDatePicker.getDate(), endDatePicker.getDate());
+    }
+
 
     /**
      * Values 1 to 5 map to daily, weekly, monthly, quarterly and yearly. Any other value leaves
@@ -115,6 +133,18 @@
                 periodUnit = "Y";
                 periodCount = 1;
                 break;
+        }
+    }
+
+    /**
+     * Sets how many periods the order should run; zero makes the end date equal the start date.
+     * A negative number is ignored and the previous one stays. The end date picker changes only
+     * with the next call of updateEndDate.
+     */
+    protected final void setPeriodsToRun(int periods)
+    {
+        if (periods >= 0) {
+            periodsToRun = periods;
         }
     }
 
@@ -181,4 +211,51 @@
                 .setResultHandlerKey(getTag())
                 .execute(getFragmentManager());
     }
+
+    /**
+     * Moves the date by the given number of periods in one step, so that a start on the 31st is
+     * not pulled back for good by a short month on the way. "Y" always counts single years.
+     * Adding to DAY_OF_WEEK moves the date by whole days, so frequency 2 adds seven days a period.
+     */
+    private Date addPeriods(Date date, int periods)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (periodUnit != null) {
+            if ("Y".equals(periodUnit)) {
+                calendar.add(Calendar.YEAR, periods);
+            }
+            else {
+                int unit = "D".equals(periodUnit) ? Calendar.DAY_OF_WEEK : Calendar.MONTH;
+                calendar.add(unit, periodCount * periods);
+            }
+        }
+
+        return calendar.getTime();
+    }
+
+    private int countPeriods(Date from, Date until)
+    {
+        // Without a period that moves the date forward there is nothing to count.
+        if (periodUnit == null || (!"Y".equals(periodUnit) && periodCount < 1)) {
+            return 0;
+        }
+
+        // The last day counts in full, whatever time of day the two dates carry.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(until);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date endOfLastDay = calendar.getTime();
+
+        int periods = 0;
+        while (!addPeriods(from, periods + 1).after(endOfLastDay)) {
+            periods++;
+        }
+
+        return periods;
+    }
 }
